The face screen forgets the chosen decoration whenever the activity is recreated. After a rotation or other configuration change, faces go back to the first entry even though the user picked another one. The strip also never shows which entry is in use, so the user cannot tell what is applied or what they tapped last. The choice should survive recreation, and the strip should clearly mark the entry currently applied, both at start and after every tap. This matters most while the camera is live and faces keep reappearing.

Today the chosen entry lives only in the `mPosition` field. Its doc comment says it is 0 until the first tap. `choose` writes it, passes it to `mGraphicOverlay.setTattoo` and pushes it to every tracker in `mTrackers`. The `MultiProcessor` factory reads `mPosition` each time it builds a new `FaceChooseTracker`, so faces seen after a tap start with the tapped entry. Nothing writes `mPosition` anywhere outside the instance. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs on a fresh object, `mPosition` is 0 again, and the overlay never hears about the earlier choice.

A concrete case: the user taps the third icon, index 2. `mPosition` becomes 2 and the overlay gets `setTattoo(2)`. They rotate the phone. Right now the new instance starts with `mPosition` 0 and `setTattoo` is not called at all, so every face tracked afterwards gets entry 0. With the change, the new instance reads 2 back from its saved state, sets `mPosition` to 2, calls `setTattoo(2)` and marks the third icon. Faces tracked after the rotation start with entry 2, as they did before it.

The strip has the second gap. Each `ImageView` gets an icon, a content description and a click listener, and then the code drops its reference to the view. After a tap nothing about the strip changes, so the user has no visual cue and accessibility services have no selection state to report. To mark the chosen item I need the views again. I will keep them in a `mItems` list in entry order, filled inside the existing loop, so that index `i` in the list is the same as index `i` in `allfacelist` and in the `position` the click listener captures.

For the restore I use the ordinary instance-state bundle. I override `onSaveInstanceState` to put `mPosition` under a key, and read it in `onCreate`. SharedPreferences would also keep the choice across separate launches. That is a different promise from the one asked for, though. It would create a stored setting that later versions would have to respect, and the screen is opened fresh from the beauty camera activities, where starting from the first entry is reasonable. The bundle covers recreation and nothing more, which is the gap.

Where the read happens matters. `allfacelist` is a static list filled by `new FaceInit()`, and the existing comment says the loop reads it straight after that call. I restore after the loop, so the list is already populated and I can check the saved value against `allfacelist.size()`. A value that is negative, including the -1 default when the key is absent, or one that is not below the size is ignored, and `mPosition` stays 0. That guard matters because `FaceGraphic` does `FaceActivity.allfacelist.get(position)`. An out-of-range index would probably throw there on the next tracked face instead of at restore time.

The restore also has to run before the camera starts. The detector's factory is built later in the same `onCreate`, and `startCameraSource` only runs from `onResume`, `surfaceCreated` or the permission result. By then `mPosition` already holds the restored value, so the very first tracker made after recreation gets the right entry. `mTrackers` is empty in a new instance, so nothing else needs the value pushed to it.

`setTattoo` needs more care. On a normal first launch the current code never calls it before the first tap, and I do not want to change what the overlay sees in that case. So I call `mGraphicOverlay.setTattoo(mPosition)` only when a saved position was actually restored. A fresh launch behaves as it does today, and a recreated screen gets the same call it would have got had the user tapped the entry again.

For the marking I add a small `markChosen(int position)` that walks `mItems`. It sets full alpha and `setSelected(true)` on the item at `position`, and a reduced alpha, held in a constant, plus `setSelected(false)` on the rest. I considered `setSelected` alone. It does update accessibility state, but the items have no selector background, so it would change nothing on screen. I also considered a background drawable or a tint. A drawable would mean a new resource this file cannot supply. Alpha is built into `ImageView`, needs no resources, and stays readable against any icon the entries might use.

`markChosen` runs from `choose`, before the overlay and tracker updates, so a tap marks the icon at once. It also runs once after the strip is built with whatever `mPosition` holds at that point. On a first launch that is 0, which matches what the factory will hand to new trackers, so the strip shows the entry that is really in effect and not nothing. After a restore it is the restored index.

Edge cases. An empty `allfacelist` gives an empty `mItems`, and the loop in `markChosen` does nothing, so the call is safe even though `mPosition` is 0 and points at no item. Tapping the already chosen entry sets the same alphas again and pushes the same index to the trackers, which is harmless. A restored index within range always has a matching view, because the list and the strip are built from the same `allfacelist` in the same pass.

The override of `onSaveInstanceState` is `protected` and calls super first, matching the framework signature. `BaseActivity` probably does not widen it; that is worth checking, but the usual support base classes keep it protected. I put the key in a constant next to `RC_CAMERA`. It is private to this activity and only lives in the transient bundle, so it ties no saved data to a format.

Two comments become false and need fixing. The `mPosition` doc must say the value can also come from before a recreation, not only "0 until the first tap". The header comment describing `onCreate` and taps should say that the chosen strip item is marked and that the choice is kept when the screen is recreated. Nothing under the callers changes. `FaceInit` still assigns `allfacelist`, `FaceGraphic` still indexes it, and the two camera activities still start the screen with a plain intent.

A test should pin down a few things. On first start, item 0 is at full alpha and selected while every other item is dimmed and unselected. Clicking item 2 moves both the alpha and the selected state to item 2. Recreating the activity after that click gives `mPosition` 2, item 2 marked, and one `setTattoo(2)` call on the overlay. A bundle holding an index equal to `allfacelist.size()` leaves the screen at entry 0 without calling `setTattoo`.

@@ -4,8 +4,9 @@
  * a front CameraSource. The camera starts only once the preview surface exists and camera
  * permission is held. startCameraSource is called from onResume, surfaceCreated and the permission
  * result, so whichever of these comes last starts it. A tap stores the chosen index for trackers
- * made later and pushes it to every tracker made so far. The camera is stopped on pause and when
- * the surface goes, and released on destroy.
+ * made later, pushes it to every tracker made so far and marks the tapped item in the strip. The
+ * chosen index is kept in the saved instance state, so a recreated screen starts with it. The
+ * camera is stopped on pause and when the surface goes, and released on destroy.
  */
 package com.project.arface;
 
@@ -40,6 +41,11 @@
 public class FaceActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final String TAG = "FaceActivity";
     private static final int RC_CAMERA = 2;
+    private static final String STATE_POSITION = "face_position";
+    /**
+     * Alpha of the strip items other than the chosen one, so the chosen entry stands out.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
     /**
      * Entries shown in the strip and drawn on faces; the positions passed around this screen are
      * indexes into it.
@@ -58,10 +64,15 @@
      */
     private boolean mSurfaceReady;
     /**
-     * Entry index each new tracker starts with; 0 until the first tap.
+     * Entry index each new tracker starts with; 0 until the first tap, unless the screen is
+     * recreated, in which case it is the index chosen before.
      */
     private int mPosition;
     private final List<FaceChooseTracker> mTrackers = new ArrayList<>();
+    /**
+     * Strip items in entry order, so the one at mPosition can be marked as chosen.
+     */
+    private final List<ImageView> mItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,21 @@
             final int position = i;
             item.setOnClickListener(v -> choose(position));
             strip.addView(item, new LinearLayout.LayoutParams(size, size));
-        }
+            mItems.add(item);
+        }
+
+        // A recreated screen starts with the entry chosen before; an index the list no longer
+        // holds is ignored and the screen starts at entry 0 as on a first launch.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < allfacelist.size()) {
+                mPosition = saved;
+                restored = true;
+            }
+        }
+        markChosen(mPosition);
+        if (restored) mGraphicOverlay.setTattoo(mPosition);
 
         FaceDetector detector = new FaceDetector.Builder(this)
                 .setLandmarkType(FaceDetector.ALL_LANDMARKS)
@@ -118,9 +143,20 @@
 
     private void choose(int position) {
         mPosition = position;
+        markChosen(position);
         mGraphicOverlay.setTattoo(position);
         for (FaceChooseTracker tracker : mTrackers) {
             tracker.setChosenPosition(position, "go");
+        }
+    }
+
+    /** Shows the item at position at full alpha and selected, and dims the others. */
+    private void markChosen(int position) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ImageView item = mItems.get(i);
+            boolean chosen = i == position;
+            item.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+            item.setSelected(chosen);
         }
     }
 
@@ -159,6 +195,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mCameraSource.release();
